When a hint video fails to load or play, the card gives the user no way to recover: the thumbnail stays in its loading state and ignores taps. After a playback error, the card should show the idle thumbnail again and let the user tap to retry.

The thumbnail's tap handler sets state 1, clears its own click listener and calls initPlayer. Once the player is initialized, only onVideoStarted moves the card on, by hiding the thumbnail. onError has an empty body, so if the video fails before it starts, the thumbnail stays visible in state 1 with no listener, and further taps do nothing. If the failure comes after the start, the thumbnail stays hidden and the card offers no retry of its own.

The natural place to recover is onError, since it already receives every playback failure. It needs the same tap behaviour that initPreview installs, and that behaviour is tied to the bound hintModel. I keep the handler in a property on the listener object, set by initPreview, so onError can install it again. Reloading automatically would be simpler, but a video that can never play would then fail in a loop; waiting for a tap leaves that to the user.

One error needs more care. With UNEXPECTED_SERVICE_DISCONNECTION the YouTube library has already released the player, so loading a video on the held instance would fail. Setting player to null in that case should make the next tap initialize a fresh one. For other reasons the player is kept, and initPlayer probably just loads the id again. The comments on player and in onVideoStarted have to mention these new paths. Interceders get no new event from an error, and DISPLAYED is not sent a second time, because onError does not go through initPreview.

Take a tap followed by NETWORK_ERROR: today the thumbnail remains in state 1 and a second tap is ignored; afterwards it is in state 0 and a second tap sets state 1 and calls initPlayer again. With UNEXPECTED_SERVICE_DISCONNECTION during playback, the thumbnail comes back and player is null. A test should pin down both, plus two errors in a row, since each tap clears the listener and each error must restore it. It is also worth checking that a late error cannot reach a recycled holder, which rests on reset detaching the listeners.

@@ -52,8 +52,9 @@
     private var youTubeInterceder: NewSessionHintSearchInterceder? = null
     private var loggingInterceder: NewSessionHintLoggingInterceder? = null
     /**
-     * Set only in onInitializationSuccess, and cleared by teardownPlayer or by a failed
-     * initialization. While it is null, the PlayerRequester calls and onInvisible do nothing.
+     * Set only in onInitializationSuccess, and cleared by teardownPlayer, by a failed
+     * initialization, or by onError when the YouTube service disconnects. While it is null, the
+     * PlayerRequester calls and onInvisible do nothing.
      */
     private var player: YouTubePlayer? = null
     /**
@@ -104,8 +105,8 @@
         override fun onAdStarted() {}
 
         override fun onVideoStarted() {
-            // The thumbnail is hidden once the video starts. initPreview shows it again on the
-            // next bind that has a video.
+            // The thumbnail is hidden once the video starts. onError shows it again, and so does
+            // initPreview on the next bind that has a video.
             playerThumbnail.hide()
         }
 
@@ -113,7 +114,19 @@
             notifyInterceders(NewSessionHintPlayerState.COMPLETED)
         }
 
-        override fun onError(errorReason: YouTubePlayer.ErrorReason) {}
+        override fun onError(errorReason: YouTubePlayer.ErrorReason) {
+            // After this error the player is already released, so the next tap needs a new one.
+            if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                player = null
+            }
+            playerThumbnail.setState(0)
+            playerThumbnail.setOnClickListener(previewClickListener)
+            playerThumbnail.show()
+        }
+
+        // Set by initPreview, so that onError can make the thumbnail tappable again.
+        var previewClickListener: View.OnClickListener? = null
+
         // This is not a YouTube callback. initPreview calls it when the thumbnail becomes visible,
         // so the interceders receive DISPLAYED before any playback state.
         fun onDisplayed() {
@@ -250,14 +263,16 @@
         playerThumbnail.setState(0)
         playerThumbnail.setBackground(hintModel)
 
-        // Initialize playback upon click
-        playerThumbnail.setOnClickListener(object : View.OnClickListener {
+        // Initialize playback upon click, and again upon a click after a playback error
+        val clickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 playerThumbnail.setState(1)
                 playerThumbnail.setOnClickListener(null)
                 initPlayer(hintModel)
             }
-        })
+        }
+        playerEventListener.previewClickListener = clickListener
+        playerThumbnail.setOnClickListener(clickListener)
         playerThumbnail.show()
         playerEventListener.onDisplayed()
         Log.d(TAG, "initPreview: finished initializing preview.")
